When loading the tournament list fails at startup, the screen keeps showing its progress indicator and the user is never told that anything went wrong. With no connection the user gets a dialog, but the startup screen behind it offers no way to try again. In both cases the screen should stop showing progress, say that the list could not be loaded, include the service's own error text when there is one, and let the user retry in place. The no-connection dialog should still appear. While a retry is pending, further taps should not trigger more loads.

The startup screen learns about the tournament list through mServiceListener. When a fetch begins, onServiceStarted swaps the content for R.layout.actionbar_indeterminate_progress. When it succeeds, the screen closes. When it fails, onServiceError runs, and its body is empty. The progress layout put up at the start has no counterpart that takes it down, so after a failure the user looks at an indicator for work that has already ended.

The errorMsg argument is lost in the same place. The service hands over a description of the failure and the screen drops it. The user can't tell a slow load from a dead one, and the only thing in this class that asks for the list again is onResume. Recovery therefore means leaving the app and coming back, which nobody would guess from an indicator that still claims to be busy.

The no-connection path is better but has a related gap. onNoConnection shows NoConnectionDialogFragment and leaves the content alone. On a first start that content is probably blank. If the screen was paused in the middle of a load and resumed offline, it can still be the old progress layout. Once the dialog is dismissed, the user is back in front of something that offers no action, unless the dialog itself does more than inform, which still has to be checked.

Both cases come down to one missing state: the list did not arrive, here is why, try again. I want a single way to put the screen into that state and have both callbacks use it. onServiceError passes its message on. onNoConnection passes null, because the dialog already carries the explanation, and then shows the dialog exactly as it does now.

The obvious alternative is another dialog for errors, in the manner of the no-connection one. I decide against it. A dialog would sit on top of the progress layout, which would keep running behind it, so the content would need replacing anyway. It would also need to be dismissed on pause and tracked across retries. Replacing the content is simpler: onServiceStarted already calls setContentView, so a successful retry removes the error state with no extra cleanup.

Retrying automatically is the other tempting route. It would hide short failures, but it needs a limit and a delay, and when the limit is reached the screen still has to say something. The visible state is needed either way, so I start there and leave the decision to retry with the user.

The view is built in code from platform widgets: a vertical LinearLayout with centred gravity, one or two text views and a button. That keeps the change within this class. The cost is two English literals, held in constants beside TAG, which will not follow the device language. Moving them to string resources later is easy, and the rest of the logic would not change.

The general sentence always comes first, because I can't be sure that every errorMsg is written for end users. The service text goes underneath as detail, and only when TextUtils.isEmpty says there is something to show, so neither null nor an empty message leaves an odd gap. The detail is limited to four lines with an ellipsis at the end, since a long technical message could otherwise push the button off a small screen.

Take a fetch that starts and then fails with errorMsg equal to "timeout". Today onServiceStarted shows the progress layout, onServiceError does nothing, and the progress layout stays. With the new behaviour the content becomes "The tournament list could not be loaded.", then "timeout", then a Retry button. Tapping it asks for the list again, and when the service reports the start, the progress layout returns.

Now take a start without a connection. Today the dialog appears and the content beneath it is whatever was there before. Afterwards the same dialog appears, but the content beneath it is the general sentence and the Retry button, with no detail line because the message is null. If the user taps Retry while still offline, onNoConnection runs again, the same state is built afresh with an enabled button, and the dialog comes back.

Repeated taps need some care. The service may report the start a moment after the request, and during that moment the button would still be live. I keep a reference to the button and disable it before asking for the list. Each outcome then resolves it: a start replaces the content and clears the reference, an error or a missing connection builds a new enabled button, and success closes the screen. Disabling must come before the fetch call, because a callback delivered synchronously would create the new button, and disabling afterwards would lock that one.

onResume has to go through the same path. It fetches on every resume, so a user who returns to the error state starts a load without touching anything, and a tap at that moment would ask a second time. Having onResume and the button share one request method covers both. The listener is still registered first, so an immediate answer is not missed. onPause keeps unregistering it, and a failure that arrives while paused is covered by the fetch on the next resume.

Threading should not be a new concern. onServiceStarted already changes the content and onNoConnection already shows a fragment, so these callbacks are evidently meant for the main thread, and onServiceError is probably delivered the same way. That is worth confirming in ServiceHelper, since until now an empty method would have worked on any thread. The class comment also needs to change, because it mentions only progress and a no-connection dialog.

A test should drive the listener callbacks directly. After a start followed by an error with "timeout", the progress layout is gone and both texts and an enabled button are present. With a null message, only the general sentence and the button appear. A no-connection callback shows the dialog and the retry state together. Two quick taps on the button produce one request, and a start after a retry brings the progress layout back. Success should still activate the men's tournament and close the screen.

@@ -3,15 +3,25 @@
  * notifications are enabled, it makes sure the device has a GCM id that the server knows about,
  * registering on a background task and disabling notifications if that fails. It then checks the
  * stored tournament against the app version. A valid tournament opens HomeActivity and finishes
- * this screen. Otherwise, while resumed, it listens for the tournament list, shows progress or a
- * no-connection dialog, and on completion activates the men's tournament and finishes.
+ * this screen. Otherwise, while resumed, it listens for the tournament list and shows progress.
+ * A failed load or a missing connection, the latter also announced by a dialog, replaces the
+ * content with a message and a retry button. On completion it activates the men's tournament and
+ * finishes.
  */
 package com.dalvaza.sochi2014.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.dalvaza.sochi2014.IIHFApplication;
@@ -26,6 +36,17 @@
 public class StartupActivity extends SkodaActivity {
 
 	private static final String TAG = "GCM";
+
+	private static final String LOAD_ERROR_TEXT = "The tournament list could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+	private static final int LOAD_ERROR_DETAIL_MAX_LINES = 4;
+
+	/**
+	 * The retry button while the load error is on screen, null otherwise.
+	 */
+	private Button mRetryButton;
+
 	/**
 	 * Holds the server-registration task while it runs; onPostExecute clears it.
 	 */
@@ -43,17 +64,23 @@
 
 		@Override
 		public void onServiceError(String errorMsg) {
-
+			// The fetch has ended without data, so the progress layout must not stay up.
+			showLoadError(errorMsg);
 		}
 
 		@Override
 		public void onServiceStarted() {
-			// Replaces the content with a progress layout while the fetch runs.
+			// Replaces the content, including an earlier load error, with a progress layout while
+			// the fetch runs.
+			mRetryButton = null;
 			setContentView(R.layout.actionbar_indeterminate_progress);
 		}
 
 		@Override
 		public void onNoConnection() {
+			// Leaves a way to retry on the screen behind the dialog.
+			showLoadError(null);
+
 			NoConnectionDialogFragment newFragment = new NoConnectionDialogFragment();
 			newFragment.show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
 		}
@@ -153,7 +180,7 @@
 		// reach this screen only while it is in the foreground. The tournament list is fetched
 		// again on every resume.
 		serviceHelper.registerListener(mServiceListener, ServiceHelper.TOURNAMENT_LIST);
-		ServiceHelper.getInstance(this).fetchTournamentList();
+		requestTournamentList();
 	}
 
 	@Override
@@ -161,4 +188,60 @@
 		ServiceHelper.getInstance(this).unregisterListener(mServiceListener, ServiceHelper.TOURNAMENT_LIST);
 		super.onPause();
 	}
+
+	/**
+	 * Asks the service for the tournament list. A retry button on screen is disabled first, so
+	 * that further taps cannot start more fetches before the service answers.
+	 */
+	private void requestTournamentList() {
+		if (mRetryButton != null) {
+			mRetryButton.setEnabled(false);
+		}
+		ServiceHelper.getInstance(this).fetchTournamentList();
+	}
+
+	/**
+	 * Replaces the content with a load error and a retry button. The message from the service is
+	 * shown as a detail below the general text, unless it is null or empty.
+	 */
+	private void showLoadError(String errorMsg) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOAD_ERROR_PADDING_DP, getResources().getDisplayMetrics());
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+
+		content.addView(createLoadErrorText(LOAD_ERROR_TEXT, padding));
+		if (!TextUtils.isEmpty(errorMsg)) {
+			TextView detail = createLoadErrorText(errorMsg, padding);
+			// A long message must not push the retry button off the screen.
+			detail.setMaxLines(LOAD_ERROR_DETAIL_MAX_LINES);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+			content.addView(detail);
+		}
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText(RETRY_TEXT);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestTournamentList();
+			}
+		});
+		content.addView(mRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		setContentView(content);
+	}
+
+	private TextView createLoadErrorText(String text, int bottomPadding) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, 0, 0, bottomPadding);
+		return view;
+	}
 }
